When a login attempt does not succeed, the friend state goes wrong. A failed (not cancelled) login leaves `friendsReady` false after OPENING reset it, so anything waiting for friends waits forever. An OPENED callback that reports a cancel or an authorization failure still starts a friend refresh, as if the login had worked. Friend handling should match the code the listener receives.

The callback passes a code to `android.support.v4.a.w.a` for each session state and also manages `SocialNetwork_Facebook.friendsReady`. OPENING sets the flag to false. In CLOSED_LOGIN_FAILED, only a `FacebookOperationCanceledException` sets it back to true. Any other failure reports code 2 and leaves it false. In OPENED, all three branches report their code and then fall through to `refreshFriends()`, even when the reported code is 4 or 2. So the flag and the refresh follow the session state alone, while the listener is told about cancels and failures. The two disagree.

Take a user who starts a login and gets an authorization error. The callback sees OPENING, so `friendsReady` becomes false. It then sees CLOSED_LOGIN_FAILED with a `FacebookAuthorizationException`, reports code 2 and clears the token. Nothing in this class sets the flag again. No refresh can follow either, because the session is being closed. Code that polls the flag probably hangs. In the second case, OPENED arrives with a `FacebookOperationCanceledException`. The listener gets 4 ("CLOSE_DIALOG") but a friend fetch starts anyway. If the refresh lowers the flag while it runs, which is likely, the game sees friends as "loading" after the user backed out.

The fix ties friend handling to the reported outcome. In OPENED, `refreshFriends()` moves into the success branch next to code 1. The cancel and authorization-failure branches set `friendsReady` to true instead, since no new data is coming and waiters should be released with what they have. In CLOSED_LOGIN_FAILED, the assignment moves out of the cancel branch and runs after the if/else, so both cancel and failure mark friends as ready. I considered setting the flag inside each branch separately, but one assignment after the branches says more clearly that any failed login settles the flag. I also considered calling `refreshFriends()` on failure to get the same effect. That would query a session that is closing, which is worse.

The comments must follow. The OPENING comment says the flag becomes true again in this class only on a cancel. That will be false, so it must now mention failures too. The OPENED comment says refresh runs for every callback, and it goes away. The old CLOSED_LOGIN_FAILED comment about other failures leaving the flag unchanged is replaced. The codes and names passed to the listener do not change. Neither does the `closeAndClearTokenInformation()` null check nor the OPENED_TOKEN_UPDATED case, which never touched friends.

A test should drive OPENING and then CLOSED_LOGIN_FAILED with an authorization exception, and check that code 2 is reported and `friendsReady` ends true. It should also send OPENED with a cancel exception and check that code 4 is reported, no refresh starts, and the flag is true. A plain OPENED with no exception should still report 1 and trigger exactly one refresh.

@@ -27,7 +27,7 @@
         case OPENING:
         	android.support.v4.a.w.a(0, "OPENING");
         	// friendsReady is reset while a session opens. In this class it becomes true again
-        	// only when a login is cancelled.
+        	// whenever a login is reported as cancelled or failed.
         	SocialNetwork_Facebook.friendsReady = false;
         	break;
         	
@@ -35,18 +35,20 @@
         	if(exception instanceof FacebookOperationCanceledException)
         	{
         		android.support.v4.a.w.a(4, "CLOSE_DIALOG");
+        		// No refresh follows a cancel, so anyone waiting on friends is released.
+        		SocialNetwork_Facebook.friendsReady = true;
         	}
         	else if(exception instanceof FacebookAuthorizationException)
         	{
         		android.support.v4.a.w.a(2, "CLOSED_LOGIN_FAILED");
+        		SocialNetwork_Facebook.friendsReady = true;
         	}
         	else
         	{
             	android.support.v4.a.w.a(1, "OPENED");
+            	// Friends are refreshed only when the open is reported as successful.
+            	SocialNetwork_Facebook.refreshFriends();
         	}
-        	// Runs for every OPENED callback, even when the code passed above reports a cancel or
-        	// a login failure.
-        	SocialNetwork_Facebook.refreshFriends();
         	break;
 
         case CLOSED_LOGIN_FAILED:
@@ -54,14 +56,15 @@
         	if (exception instanceof FacebookOperationCanceledException) 
         	{
         		android.support.v4.a.w.a(4, "CLOSE_DIALOG");
-        		// A cancelled login marks friends as ready, unlike other login failures, which
-        		// leave the flag unchanged.
-        		SocialNetwork_Facebook.friendsReady = true;
         	} 
         	else 
         	{
         		android.support.v4.a.w.a(2, "CLOSED_LOGIN_FAILED");
         	}
+        	
+        	// Every failed login marks friends as ready, cancelled or not: no refresh follows a
+        	// closed session, so the flag reset at OPENING would otherwise stay false.
+        	SocialNetwork_Facebook.friendsReady = true;
         	
         	// The session is checked for null because a failed login may arrive without one.
         	// Clearing the token means the next open starts a fresh login.
